A searching future only notices that its expiry has passed when some reader is blocked in get and wakes up. If nobody is waiting, the expiry never takes effect. A value set long after the deadline is still accepted and returned later. A non-blocking read after the deadline reports "nothing yet" instead of "aborted". An expiry timepoint that is already in the past changes nothing until a reader arrives. The expiry should hold on every access to the searching state, whether or not a reader happens to be blocked, so that the future behaves the same no matter who looks at it first.

Today the expiry is enforced in exactly one spot: the loop inside get. Each pass works out the time left from `expiration.timespanBetween(Instant.now())`. If that span is negative, the loop calls `abort()`, which swaps the future to a `NotFoundFutureState`. Otherwise the reader waits on the lock for that long. That is the only place the deadline is compared with the clock. `set`, `abort`, `getWithoutBlocking` and `setExpireTimepoint` never look at the time.

So the expiry is lazy, and it only fires when a reader happens to be blocked. Take a future that is set to expire five seconds from now. Nobody calls get for ten seconds, and then a producer calls `set("x")`. `set` only checks that the state is still this one, so it installs a `FoundFutureState` holding "x". A later get returns "x" as if the deadline never existed. `getWithoutBlocking` called at second ten has a similar flaw: it throws `NoSuchElementException` unconditionally, so the caller is told "not yet" when the right answer is "aborted". And `setExpireTimepoint` with a timepoint already in the past just stores it and wakes the lock. With no reader waiting, the future stays in the searching state indefinitely.

The outcome therefore depends on whether a thread was parked in get at the right moment. I find that hard to defend for a state whose whole job is to stand for "still searching, until the deadline".

I want every entry point of this state to check the deadline first, under the lock, and to switch to the aborted state when it has passed. The existing design already points the way. `set` and `abort` both swap the state under `this.lock`, and only while the future is still in this state. Anything that arrives second goes to whatever state the first one left, and the set comment says that state throws or ignores it. If the expiry check runs as the first step inside the same lock, it is simply a third contender in that same ordering. An expired `set` turns into "abort, then forward the value to the aborted state", which is exactly what happens today when a reader wins the race.

I will pull the deadline comparison and the swap into two small private helpers. `isExpired` compares the stored timepoint with now. `endAsNotFound` installs the `NotFoundFutureState` and calls `notifyAll`. Both must be called with the lock held, and `endAsNotFound` only while the future still sits in this state. `abort` will use `endAsNotFound` instead of repeating those two lines. The get loop will also call it directly rather than going through `abort()`. That call re-entered the lock and repeated the state check the loop had just made. The behaviour is the same: the state flips, the loop sees a different state on its next check, and the tail of get hands off to `getFuture().get()`.

I prefer this to a timer thread or a scheduled task that fires at the deadline. Nothing in this class owns a thread, and the deadline can move at any time through `setExpireTimepoint`, so a timer would have to be cancelled and rescheduled. Checking on access is enough, because the deadline only matters when someone touches the future. It also keeps everything behind the single existing lock.

For `getWithoutBlocking`, I take the lock and check whether the future is still in this state. If it is and the deadline has not passed, I throw `NoSuchElementException` as before. If it has passed, I end the search. Then I delegate to `getFuture().getState().getWithoutBlocking()`. This delegation also covers a race the present code has: another thread may swap the state while this call is in flight, and the reader should get the new state's answer. The aborted state probably throws `FutureReturnrequestAbortedException` from its non-blocking read, which is the signature this method already declares. That still has to be checked against `NotFoundFutureState`, but I see no other sensible behaviour for it.

For `set`, the expired case ends the search first. The existing `getState() != this` branch then takes over and forwards the value to the new state. Because that branch already exists, the late value goes through the same path as a value that loses the race to a waking reader. I will extend the comment above the lock to say that a value arriving after the deadline is treated like one arriving after the abort.

`setExpireTimepoint` needs two things. First, the assignment moves inside the lock. Today it is a plain write outside the monitor while get reads the field inside it. It works only because the following notify forces a later re-read. Once the helpers read the field from several methods, it should be guarded like everything else, and the field comment will say so. Second, if the new timepoint has already passed and the future is still searching, the search ends right away, which also wakes any readers. Otherwise the readers are woken to measure again, as now. Since `endAsNotFound` already calls `notifyAll`, I use an if/else so the notify is not issued twice.

For the unchanged default, `expiration` starts as an `InfiniteTimepoint`. Its span to now is probably never negative, so a future that never receives an expiry behaves exactly as it does today. `set` installs the found state, `getWithoutBlocking` throws `NoSuchElementException`, and get blocks until notified.

Now the boundary. The check is `isNegative()`, the same one the loop uses, so a deadline of exactly now is not yet expired anywhere. That keeps all entry points in agreement with the blocking reader. The concrete wait still clamps to at least one millisecond, so a reader that wakes right at the deadline does one more short wait, then finds the span negative and ends the search.

Callers will notice three differences, and each is the point of the task. A value set after the deadline no longer becomes the result; the future is aborted, and the value goes to the aborted state. A non-blocking read after the deadline reports the abort instead of "nothing yet". A deadline set in the past aborts at once. The future's constructor keeps installing this state with only the future as argument, and none of the public signatures change.

Tests should pin these down. Set an expiry slightly in the past, then call `set("x")`, and check that get throws `FutureReturnrequestAbortedException` without any reader having waited. Call `getWithoutBlocking` after the deadline and expect the abort exception, not `NoSuchElementException`. Call it before the deadline and still get `NoSuchElementException`. Set an expiry in the past while a reader blocks with no deadline, and check that the reader returns promptly with the abort. Finally, check that a future with no expiry and a plain `set` still hands the value to get and to `getWithoutBlocking`.

@@ -14,12 +14,14 @@
 
 /**
  * Initial state of a Future. Readers block here until a value, an abort or the expiry replaces
- * this state.
+ * this state. The expiry is checked on every access, so a future whose expiry has passed counts
+ * as aborted even when no reader was waiting for it.
  */
 public class SearchingFutureState<T> extends FutureState<T> {
 
     /**
-     * Starts as never expiring. setExpireTimepoint changes it.
+     * Starts as never expiring. setExpireTimepoint changes it. Read and written only under the
+     * lock.
      */
     private Timepoint expiration;
     private final Object lock;
@@ -39,7 +41,7 @@
                 Timespan timespan = this.expiration.timespanBetween(Instant.now());
                 if (timespan.isNegative()) {
                     // This switches the state, which ends the loop on the next check.
-                    abort();
+                    endAsNotFound();
                 } else {
                     try {
                         wait(timespan);
@@ -74,9 +76,35 @@
         });
     }
 
+    /**
+     * Whether the expiry has passed. Must be called under the lock.
+     */
+    private boolean isExpired() {
+        return this.expiration.timespanBetween(Instant.now()).isNegative();
+    }
+
+    /**
+     * Ends the search as aborted and wakes the readers so they throw. Must be called under the
+     * lock and only while the future is still in this state.
+     */
+    private void endAsNotFound() {
+        getFuture().setState(new NotFoundFutureState<>(getFuture()));
+        this.lock.notifyAll();
+    }
+
     @Override
     public T getWithoutBlocking() throws FutureReturnrequestAbortedException, NoSuchElementException {
-        throw new NoSuchElementException();
+        synchronized (this.lock) {
+            if (getFuture().getState() == this) {
+                if (!isExpired()) {
+                    throw new NoSuchElementException();
+                }
+                endAsNotFound();
+            }
+        }
+        // The future has left this state, here or in the meantime: the new state returns the
+        // value or throws the abort.
+        return getFuture().getState().getWithoutBlocking();
     }
 
     @Override
@@ -84,8 +112,12 @@
         // The state is swapped before notifying, so woken readers see that the state has changed
         // and leave the loop. The swap is made under the lock and only while the future still
         // searches, so a set and an abort at the expiry cannot overwrite each other; the one that
-        // comes second goes to the state the first left, which throws or ignores it.
+        // comes second goes to the state the first left, which throws or ignores it. A value that
+        // arrives after the expiry first ends the search and is then treated the same way.
         synchronized (this.lock) {
+            if (getFuture().getState() == this && isExpired()) {
+                endAsNotFound();
+            }
             if (getFuture().getState() != this) {
                 getFuture().set(object);
                 return;
@@ -103,19 +135,23 @@
                 getFuture().abort();
                 return;
             }
-            getFuture().setState(new NotFoundFutureState<>(getFuture()));
-            this.lock.notifyAll();
+            endAsNotFound();
         }
     }
 
     /**
-     * Wakes the readers so they measure again against the new expiry.
+     * Wakes the readers so they measure again against the new expiry. A timepoint that has
+     * already passed ends the search at once, even when no reader is waiting.
      */
     @Override
     public void setExpireTimepoint(Timepoint timepoint) {
-        this.expiration = timepoint;
         synchronized (this.lock) {
-            this.lock.notifyAll();
+            this.expiration = timepoint;
+            if (getFuture().getState() == this && isExpired()) {
+                endAsNotFound();
+            } else {
+                this.lock.notifyAll();
+            }
         }
     }
 
